Comparing two backup path configs spells out the same "in one but not in the other" walk four times, and each walk drops its findings into a result object that starts empty and is filled from outside through its private fields. The direction of each comparison has to be worked out from near-identical loops, and a slip between additions and removals would be easy to miss. Make the comparison say directly what each of the four lists holds, and have the result arrive complete. What callers get must stay the same: contents, order and modifiable lists.

getMergeLists answers one question four times: which entries does one side have that the other lacks? Today each answer is a hand-written loop. Two run over the path collections and two over the user exclude patterns, and they differ only in which side is walked, which side is asked with contains, and which field of the result receives the entry. The reader has to check three names per loop to be sure that additions really are additions.

The second awkward part is how the result comes about. getMergeLists creates an empty MergeLists first and then reaches into its private final fields to add entries one at a time. Java allows that because the class is nested, but it means the result exists in a half-filled state for the whole method, and the class itself says nothing about where its contents come from. Its comment even has to explain that the lists are filled after construction.

I want the method to read as a statement of its result: additions are the paths only in this config, removals are the paths only in the other, and the same for user excludes. So the walk moves into small private helpers that take the side to walk and the side to compare against and return a new list. The names pathsOnlyIn and patternsOnlyIn put the direction into the first argument, so a mix-up shows at the call instead of hiding inside a loop body.

One generic helper for all four would be tidier still, but the two pairs do not ask the same kind of object. The path loops call contains on a Collection of Path, while the exclude loops call contains on an IPatternList and walk its getPatternStrings. I cannot assume from these lines that asking the pattern list gives the same answer as asking the collection of its strings; an implementation could normalise or compare in its own way. Two helpers, each keeping the question it asks today, avoid deciding that by accident.

Copying one side and calling removeAll with the other is another short form, and I decide against it for a similar reason. It would do for the paths, but for the patterns it would again bypass IPatternList.contains, unless the two halves of the method were written in different styles. Streams would be compact too, yet the surrounding code writes its type arguments out in full and uses plain loops, so the project may well target an older language level. A plain loop inside a helper compiles on the same level as the present code.

For the result, MergeLists gets a private constructor that takes the four finished lists, and the fields become plain final fields assigned there. getMergeLists computes the lists and builds the object in its return statement, so no partly filled result exists any more. The constructor is private because only the enclosing class has a reason to call it, and the nesting that lets the method touch private fields today lets it call a private constructor just as well.

The existing public constructor without arguments has to stay. Other code may create an empty MergeLists, though whether any does still has to be checked, and dropping it would gain very little. It now delegates to the new one with four fresh empty ArrayLists, so such an object starts out exactly as it does now, with four separate lists that can be added to through the getters.

Take the paths A and B here against B and C in the other config. Under the present lines the first loop walks A and B, finds that only A is missing from the other side and adds it to pathSetAdditions; the second walks B and C and adds C to pathSetRemovals. Under the new lines pathsOnlyIn(thisAllPaths, otherAllPaths) returns a list with A, and pathsOnlyIn(otherAllPaths, thisAllPaths) returns a list with C. The getters therefore give [A] and [C] both before and after.

For the excludes, take *.tmp and *.bak here and only *.bak in the other config, and assume contains is true for a pattern the list holds. The present loops put *.tmp into userExcludeAdditions and leave userExcludeRemovals empty. patternsOnlyIn gives the same: a list with *.tmp for this side against the other, and an empty list the other way round. An empty answer is still a real ArrayList and never null, which matters to any caller that iterates without checking.

Several small properties need to survive. The helpers walk the source in its own iteration order and append, so the order of each result list is unchanged, and an entry that the source yields twice still appears twice, since nothing is turned into a set. Paths are still fetched and compared before the excludes are read, so a failure in either half surfaces in the same sequence. The returned lists are newly created, so changing one through a getter still does not touch the configs.

The risk this shape brings is positional: the new constructor takes two lists of Path followed by two lists of String, and the compiler will not notice if additions and removals of the same type are swapped. I keep the parameter names equal to the field names and the local names in getMergeLists equal to both, in the same order, so that a swap stands out when reading. With a single caller besides the delegating constructor, I think that is enough, and a builder would be far too much for four lists. The comment on MergeLists also has to change, because it says the lists are filled after construction, which will no longer be true; the part about the getters handing out the lists themselves remains correct.

A test should pin direction above all. It should compare two configs where each side has an entry of its own and one is shared, for paths and for user excludes at once, and assert all four lists, since a symmetric example would let a swap through. Comparing a config with an equal one should give four empty lists. I would also check that several additions come out in the order the source yields them, and that a MergeLists made without arguments has empty lists that accept an added entry.

@@ -139,47 +139,66 @@
 	 * removals [C]. System excludes and file-watch patterns are not compared.
 	 */
 	public MergeLists getMergeLists(BackupPathsConfig other) {
-		MergeLists lists = new MergeLists();
-		
 		// get the pathset differences
 		Collection<Path> thisAllPaths = pathSet.getValue().getAllPaths();
 		Collection<Path> otherAllPaths = other.pathSet.getValue().getAllPaths();
 
-		for (Path path : thisAllPaths) {
-			if (!otherAllPaths.contains(path))
-				lists.pathSetAdditions.add(path);
-		}
-		for (Path path : otherAllPaths) {
-			if (!thisAllPaths.contains(path))					
-				lists.pathSetRemovals.add(path);
-		}
+		List<Path> pathSetAdditions = pathsOnlyIn(thisAllPaths, otherAllPaths);
+		List<Path> pathSetRemovals = pathsOnlyIn(otherAllPaths, thisAllPaths);
 		
 		// get the user excludes differences
 		IPatternList thisUserExcludes = userExcludes.getValue();
 		IPatternList otherUserExcludes = other.userExcludes.getValue();
-		for (String pattern : thisUserExcludes.getPatternStrings()) {
-			if (!otherUserExcludes.contains(pattern))
-				lists.userExcludeAdditions.add(pattern);
-		}
-		for (String pattern : otherUserExcludes.getPatternStrings()) {
-			if (!thisUserExcludes.contains(pattern))
-				lists.userExcludeRemovals.add(pattern);
-		}
+		List<String> userExcludeAdditions = patternsOnlyIn(thisUserExcludes, otherUserExcludes);
+		List<String> userExcludeRemovals = patternsOnlyIn(otherUserExcludes, thisUserExcludes);
 		
-		return lists;
-	}
-	
-	/**
-	 * Result of getMergeLists. The getters hand out the lists themselves, and getMergeLists fills
-	 * them after construction.
+		return new MergeLists(pathSetAdditions, pathSetRemovals, userExcludeAdditions, userExcludeRemovals);
+	}
+
+	/**
+	 * Returns a new list of the paths in source that base does not contain, in source order.
+	 */
+	private static List<Path> pathsOnlyIn(Collection<Path> source, Collection<Path> base) {
+		List<Path> result = new ArrayList<Path>();
+		for (Path path : source) {
+			if (!base.contains(path))
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the patterns in source that base does not contain, in source order.
+	 * The pattern list itself decides what it contains.
+	 */
+	private static List<String> patternsOnlyIn(IPatternList source, IPatternList base) {
+		List<String> result = new ArrayList<String>();
+		for (String pattern : source.getPatternStrings()) {
+			if (!base.contains(pattern))
+				result.add(pattern);
+		}
+		return result;
+	}
+	
+	/**
+	 * Result of getMergeLists, which passes in the finished lists. The getters hand out the lists
+	 * themselves, not copies.
 	 */
 	public static class MergeLists {
-		private final List<Path> pathSetAdditions = new ArrayList<Path>();
-		private final List<Path> pathSetRemovals = new ArrayList<Path>();
-		private final List<String> userExcludeAdditions = new ArrayList<String>();
-		private final List<String> userExcludeRemovals = new ArrayList<String>();
+		private final List<Path> pathSetAdditions;
+		private final List<Path> pathSetRemovals;
+		private final List<String> userExcludeAdditions;
+		private final List<String> userExcludeRemovals;
+		/** Creates a result with four empty lists. */
 		public MergeLists() {
-			
+			this(new ArrayList<Path>(), new ArrayList<Path>(), new ArrayList<String>(), new ArrayList<String>());
+		}
+		private MergeLists(List<Path> pathSetAdditions, List<Path> pathSetRemovals,
+				List<String> userExcludeAdditions, List<String> userExcludeRemovals) {
+			this.pathSetAdditions = pathSetAdditions;
+			this.pathSetRemovals = pathSetRemovals;
+			this.userExcludeAdditions = userExcludeAdditions;
+			this.userExcludeRemovals = userExcludeRemovals;
 		}
 		public List<Path> getPathSetAdditions() {
 			return pathSetAdditions;
